Coming back to the notice list from an opened notice throws away everything but the first page, so someone who has pulled up several times loses their place. Returning should refresh the read states of all the pages already shown and keep them on screen.

Paging must also stay in step with the rows shown. After a failed refresh, a load the server rejects, an empty page past the end, or overlapping loads, the next pull-up must neither skip nor repeat a page. Pulling down should still go back to the first page only.

The trouble starts in onResume. It sets page to 1 and requests that page, and the success path clears AllList whenever the reply is for page 1. The reason for reloading is sound, since the comment there says read states change when a notice is opened. The cost is that every page fetched by pulling up disappears when the user comes back.

Take a user who has pulled up twice and so has pages 1, 2 and 3 in the list, then opens a notice from page 3 and returns. Under the present lines page becomes 1, one request goes out, and the reply empties the list and refills it with page 1 alone. The row they came from is gone, and two more pulls are needed to reach it. What I want is requests for pages 1, 2 and 3, with the list replaced by all three sets of rows at once.

The second weakness is what the page field means. It records the last page asked for, while the next pull-up needs to know the last page actually in the list. The two drift apart whenever a load does not end in success. onError repairs one such case, a failed load-more, by stepping the field back, and its comment says outright that a failed page 1 is never rolled back.

That gap has a visible result. With three pages in the list, a pull-down sets page to 1; if the request fails, the rows of all three pages remain, but the field still says 1. The next pull-up asks for page 2 and appends it after page 3, so those rows appear twice. If the field counts pages held and moves only on success, it stays at 3 through the failure and the pull-up asks for page 4.

A rejected reply drifts the other way. When the server answers a load-more for page 4 with a status other than 1, the method shows the message and returns without touching page, which is already 4. The next pull-up asks for page 5, and page 4 is silently missing. Adding a rollback to that branch would cure this one case, but I would rather remove the need for rollbacks altogether.

So I replace page with loadedPages, the number of pages AllList holds, starting at 0. It is assigned in one place, next to the merge, and neither failure branch touches it. This also lets onResume know how much to refresh: it asks for page 1 up to Math.max(loadedPages, 1), which on the first opening is simply page 1, as today.

For the refresh itself I considered reloading only page 1 and keeping the later rows. That leaves the opened notice with its old read state if it sits on page 3, and if new notices have arrived the page boundaries shift, so old and new rows would overlap. Skipping the reload on return is worse still, because the read states would not update at all. Asking again for every page held is the option that gives a consistent list, at the price of one request per page.

The pages are requested one after another, each reply starting the next request, and the rows are gathered in a separate list that travels with the load. Sending them all at once would need reordering and a count of outstanding replies. Gathering them aside matters more: AllList changes only when the last page has arrived, so a failure on page 2 of 3 leaves the old rows and the old count untouched. Because the list is cleared and refilled in one go before the adapter is notified, the list view should keep its position when the rows line up.

Overlap needs care, because a run of several requests is easier to interrupt than a single one. Already today a load-more still in flight when onResume fires can deliver its page after page 1 has replaced the list. I give each load a number, loadRound, and a reply whose number is no longer current returns before it touches anything. The newer load then becomes responsible for the loading view and the pull indicator, which endNoticeLoad handles in one place.

Superseding has one awkward case: a pull-up while the refresh after a return is still running. If it simply started a load for the next page, the refresh would be dropped and the stale read states would stay. The reloading flag covers that. When it is set, the pull-up starts again from page 1 and runs through to loadedPages + 1, so the user gets both the refreshed rows and the next page. When it is not set, only the next page is asked for and appended.

Empty pages need a rule too. Today an empty page past the end still leaves the field advanced, so repeated pulls at the bottom ask for ever higher pages, and with a reload of every counted page that would also mean pointless requests on each return. I treat an empty or missing data list as the end of the run and count only the pages before it. If three pages were held and page 3 now comes back empty, the list shows pages 1 and 2 and the count is 2. If page 1 itself is empty, the count is 0 and the next pull-up asks for page 1 again rather than page 2.

The callback needs little restructuring. The stale check comes first in onError and right after the log call in onResponse, and the indicator now stops when the load ends rather than on each reply, since an intermediate page is not the end of anything. The creation of the adapter and the check for the no-data view can stay where they are, after the merge. Several comments describe the old meaning of the field and the rollback, so they have to be rewritten along with the code.

Nothing changes for whoever opens the screen. The message fragment starts it with a plain Intent naming the class, and a test fetches the activity the same way; neither passes a page or reads one. The request keeps its parameters and values. One thing I accept is that a run started just before the user leaves continues until it ends or fails; it is bounded by the pages held, and a reply after leaving is already handled today in the same manner.

A test should answer requests in a controlled order. With three pages loaded, a resume should request 1, 2 and 3 and change the rows only after the third reply. A failure on the second should leave all the old rows, and the following pull-up should ask for page 4. A load-more rejected by status should be asked for again with the same number. A late reply from a superseded load should alter neither rows nor count, and a pull-up during a refresh should end with all the old pages refreshed plus the next one.

@@ -1,9 +1,10 @@
 /*
- * Loads the notice list page by page through a form POST and merges each response into AllList,
- * which the adapter holds by reference. The page field tracks the last page asked for: onResume
- * and pull-down set it to 1, pull-up increases it, and a failed load-more moves it back. A
- * response for page 1 replaces the list, and later pages are appended. The loading view is hidden
- * after the first reply of any kind, and the no-data view follows whether AllList is empty.
+ * Loads the notice list page by page through form POSTs and merges each finished load into AllList,
+ * which the adapter holds by reference. A load covers one page or a run of pages: onResume asks
+ * again for every page already held, pull-down for page 1 only, and pull-up for the next page. The
+ * rows of a run reach AllList only when the run is complete, so a failed load changes nothing. A
+ * new load supersedes the one before it, whose replies are then ignored. The loading view is hidden
+ * when the first load ends, and the no-data view follows whether AllList is empty.
  */
 package com.project.shangdao360.message.activity;
 
@@ -33,15 +34,24 @@
 
 /**
  * Paged notice list (通知, request type "1"): pulling down reloads page 1, pulling up appends the
- * next page; a row opens NotificationDetailActivity.
+ * next page, and returning to the screen refreshes all pages already held; a row opens
+ * NotificationDetailActivity.
  */
 public class NotificationListActivity extends BaseActivity implements View.OnClickListener {
     private PullToRefreshListView lv;
     private NotificationAdapter adapter;
     /**
-     * The last page requested; the callback's own page parameter shadows it inside http_getData.
+     * How many pages AllList holds, counted from page 1. It changes only together with the rows.
      */
-    private int page = 1;
+    private int loadedPages = 0;
+    /**
+     * Number of the newest load; a reply that carries an older number is ignored.
+     */
+    private int loadRound = 0;
+    /**
+     * True while the newest load started at page 1 and will therefore replace the list.
+     */
+    private boolean reloading = false;
     private View layout_noData;
     private View layout_now_loading;
     /**
@@ -56,8 +66,7 @@
         setContentView(R.layout.activity_notification_list);
         layout_noData = findViewById(R.id.noData);
         layout_now_loading = findViewById(R.id.now_loading);
-        // Stays visible until the first request from onResume answers, whether it succeeds or
-        // fails.
+        // Stays visible until the first load ends, whether it succeeds or fails.
         layout_now_loading.setVisibility(View.VISIBLE);
         LinearLayout iv_back = (LinearLayout) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
@@ -66,14 +75,15 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                http_getData(page);
+                loadNoticePages(1, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = page + 1;
-                http_getData(page);
+                // A reload still running would be dropped by this load, so it is started again
+                // with the next page included.
+                int nextPage = loadedPages + 1;
+                loadNoticePages(reloading ? 1 : nextPage, nextPage);
             }
         });
     }
@@ -81,12 +91,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // read states change when a notice is opened, so the first page is reloaded on return
-        page = 1;
-        http_getData(page);
+        // read states change when a notice is opened, so every page held is reloaded on return
+        loadNoticePages(1, Math.max(loadedPages, 1));
     }
 
-    private void http_getData(final int page) {
+    /**
+     * Starts a load of firstPage up to lastPage, superseding any load still running.
+     */
+    private void loadNoticePages(int firstPage, int lastPage) {
+        loadRound++;
+        reloading = firstPage == 1;
+        http_getData(loadRound, firstPage, lastPage, new ArrayList<NotificationListBean.DataBean>());
+    }
+
+    /**
+     * Requests one page of a load and, once it has answered, the following one up to lastPage. The
+     * rows received so far are gathered in rows.
+     */
+    private void http_getData(final int round, final int page, final int lastPage,
+                              final List<NotificationListBean.DataBean> rows) {
         // The team the list is loaded for, read from saved preferences, with 0 when none is
         // stored.
         int teamId = SPUtils.getInt(this, "team_id", 0);
@@ -100,39 +123,47 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Rolls back a failed load-more, so the next pull-up asks for the same
-                        // page again; for example, if page 3 fails, page goes back to 2. This
-                        // happens only if no newer request has changed page since, and a failed
-                        // page 1 is never rolled back.
-                        if (page > 1 && NotificationListActivity.this.page == page) NotificationListActivity.this.page = page - 1;
-                        layout_now_loading.setVisibility(View.GONE);
-                        lv.onRefreshComplete();
+                        if (round != loadRound) {
+                            return;
+                        }
+                        // The rows and loadedPages stay as they were, so the next pull-up asks
+                        // for the right page.
+                        endNoticeLoad();
                         ToastUtils.showToast(NotificationListActivity.this, "连接超时");
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
                         LogUtil.e(response);
-                        layout_now_loading.setVisibility(View.GONE);
-                        // The pull indicator is stopped before parsing, so it also stops when the
-                        // server reports an error status.
-                        lv.onRefreshComplete();
+                        if (round != loadRound) {
+                            return;
+                        }
                         NotificationListBean bean = new Gson().fromJson(response, NotificationListBean.class);
                         // On a non-1 status the server's message is shown and the list stays as it
                         // was.
                         if (bean.getStatus() != 1) {
+                            endNoticeLoad();
                             ToastUtils.showToast(NotificationListActivity.this, bean.getMsg());
                             return;
                         }
                         List<NotificationListBean.DataBean> list = bean.getData();
-                        // Page 1 replaces the list, while later pages are appended after the rows
-                        // already there.
-                        if (page == 1) {
+                        // An empty page lies past the end: it ends the load and is not counted.
+                        boolean empty = list == null || list.isEmpty();
+                        if (!empty) {
+                            rows.addAll(list);
+                            if (page < lastPage) {
+                                http_getData(round, page + 1, lastPage, rows);
+                                return;
+                            }
+                        }
+                        // A reload replaces the list, while a load-more is appended after the
+                        // rows already there.
+                        if (reloading) {
                             AllList.clear();
                         }
-                        if (list != null) {
-                            AllList.addAll(list);
-                        }
+                        AllList.addAll(rows);
+                        loadedPages = empty ? page - 1 : page;
+                        endNoticeLoad();
                         // The adapter is created on the first successful response and only
                         // notified after that, since it shares AllList.
                         if (adapter == null) {
@@ -148,6 +179,15 @@
                 });
     }
 
+    /**
+     * Ends the newest load, successful or not, and stops whatever showed that it was running.
+     */
+    private void endNoticeLoad() {
+        reloading = false;
+        layout_now_loading.setVisibility(View.GONE);
+        lv.onRefreshComplete();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
